Several loose-checklist paths in the checklist packet tests have no coverage. These are the paths where binder page -1 names an inventory slot. Erasing a loose checklist is never tested succeeding, so nobody checks that its slot empties or where the refunded sheet goes. Nothing checks that page -1 aimed at a slot holding a binder is refused and leaves the binder alone. A loose update for the wrong target is also untested. I'd like these cases covered alongside the existing update and erase tests, using the same action-bar wording.

Binder page -1 means "the loose checklist in this inventory slot", but the tests only touch that path in three places. `i9UpdateChecklistRewritesLooseChecklistInPlaceForFree` rewrites a loose diamond pickaxe page in slot 4 and expects "Updated 2x Diamond Pickaxe". `i9UpdatesFiledChecklistAndRefusesWhenSlotNoLongerHoldsIt` sends an update to the empty slot 6 with page -1 and expects GONE. `i10RefundGoesToAnotherBinderThenInventoryElseIsDropped` ends with an erase of slot 0 at page -1 while that slot holds sticks, which also answers GONE. No test erases a loose checklist successfully.

That gap matters more than it looks. Erasing a loose checklist is the one refund that has no owning binder. It is also the only case where the slot that held the checklist becomes free during the same operation. The filed tests settle the refund order for filed pages: the own binder first, then another binder, then the inventory, then a drop. Nothing settles what happens when the checklist lived in the inventory itself.

The other gap is addressing a binder with page -1. A binder sits in an inventory slot just as a loose checklist does. If the server only checked that the slot is non-empty, an erase with page -1 on a binder's slot could wipe the binder and every page in it. An update could overwrite it. Both should answer GONE and leave the binder as it is. No test pins that down today.

I'm closing these gaps with cases inside the existing test groups, not with a separate class. The i9 tests own updates and the i10 tests own erasing, and the helpers for giving pages, binders and paper are already here. I'm adding one small helper that sends an erase payload, next to `create`. It keeps the new cases readable. The existing sends stay as they are, so no current check changes shape.

For updates, I'm adding a test right after the loose update test. Slot 4 holds `page(Items.DIAMOND_PICKAXE, 2, "a")`. An update carrying `list(Items.STICK, "b")` aimed at slot 4, page -1, must answer GONE, and the page's materials must stay ["a"]. This mirrors the filed refusal, where a stick list aimed at a diamond page is refused. An update with the right target aimed at slot 5, which is empty, must also answer GONE and leave slot 4 alone. A correct update afterwards must still leave exactly one checklist item in slot 4 and report "Updated 2x Diamond Pickaxe". That shows the refusals did not disturb the page.

In the filed update test I'm extending the refusals. Slot 2 holds `binder(0, 3)`, so page 1 of that binder is empty. An update to slot 2 at page 1 must be GONE, not a silent new page. An update to slot 2 at page -1 names the binder itself and must also be GONE. The bar then reads "Updated 2x Stick" followed by four GONEs, not two. The binder must still hold 2 pages, with page 3 still ["z"] and page 0 still ["a"]. The comment above the refusals says "both updates are refused". With four refusals that becomes false, so I'm rewriting it to name each one.

For loose erasing I'm adding a test after the own-binder refund test. Slot 3 holds one sheet of paper, slot 4 holds `page(Items.STICK, 2, "a")`, and no binder is carried. Erasing slot 4 at page -1 must empty slot 4. The refunded sheet should stack onto slot 3, taking it from 1 to 2. The message must be "Erased 2x Stick; the paper went into your inventory", which is the same wording the filed-refund test already expects for an inventory refund. The second stage gives a fresh stick page to slot 4 and an empty `binder()` to slot 6, then erases again. Binders come before the inventory for filed pages, so the sheet should go into slot 6, whose paper goes from 0 to 1. Slot 3 stays at 2, and the message is "Erased 2x Stick; the paper went back into a binder".

The count in those messages comes from the page itself. `page(Items.STICK, 2, "a")` probably builds a checklist with a count of 2, because the loose update test builds its page the same way and reports "2x". I'm relying on that pattern, not guessing a new format.

A second new test covers the freed-slot edge case. Every slot from 0 to 35 is filled with 64 sticks, then slot 4 is overwritten with a loose stick checklist. Before the erase, the inventory has no room for paper. After it, slot 4 is free. The sheet should land in slot 4 as a single paper, with no entity dropped into the level. The message must be the inventory one, not "the paper was dropped". If the server refunded before removing the checklist, this test would catch it, because the sheet would be dropped even though the player has room.

Compare the final send in the refund test. Today `bar().subList(3, 5)` holds the two GONE replies, one for the already-erased page 5 and one for slot 0's sticks. I'm adding an erase of slot 1 at page -1. Slot 1 holds the binder that started as `papered(binder(0, 3, 5), 64)` and has now had all three pages erased. Its refunds went to slot 2, the inventory and the ground, so it still has 64 sheets. That erase must be a third GONE, so the sublist becomes indices 3 to 5. `BinderContents.paper(inv(1))` must still be 64, and the level must still hold exactly the one dropped entity. If the binder were treated as a loose checklist, the sheet count or the entity count would change.

The comment in that test says the replies "are messages 3 and 4". That is no longer true, so it becomes "messages 3 to 5", and the comment also explains why the binder's own slot is refused.

I'm not adding a network case for loose erasing. Once slot 4 frees up, both the inventory and the ME network could take the sheet. The existing a6 test only forces the network path by filling every inventory slot. A loose erase can't be forced that way without guessing an ordering the tests never establish. Creative-mode erasing is left out for the same reason: no current assertion says whether creative refunds at all.

Taken together, the new cases pin down these rules. Page -1 succeeds only when the slot really holds a checklist for the same target. Page -1 never touches a binder. An empty binder page is not updated into existence. Erasing a loose checklist empties its slot and refunds to a binder before the inventory. The freed slot counts as room for the refund. All assertions use helpers and messages the file already relies on, and no existing check is removed or relaxed.

@@ -28,6 +28,7 @@
 	static final String GONE = "That checklist is no longer there";
 	static void send(CustomPacketPayload p) { PacketDistributor.sendToServer(p); }
 	static void create(Item t, String... m) { send(new CreateChecklist(list(t, m))); }
+	static void erase(int slot, int page) { send(new EraseChecklist(slot, page)); }
 	static ItemStack filed(int slot, int page) { return BinderContents.items(inv(slot)).get(page); }
 	/**
 	 * Returns the newest action-bar message.
@@ -103,6 +104,26 @@
 	}
 
 	@Test
+	void i9LooseUpdateIsRefusedForAnotherTargetOrSlotAndKeepsTheChecklist() {
+		Host.start(false);
+		give(4, page(Items.DIAMOND_PICKAXE, 2, "a"));
+		// Slot 4 holds a diamond pickaxe checklist, so a stick list aimed at it is refused and the
+		// page keeps "a".
+		send(new UpdateChecklist(list(Items.STICK, "b"), 4, -1));
+		assertEquals(List.of("a"), MaterialChecklistItem.data(inv(4)).materials());
+		// The right target aimed at the empty slot 5 is refused too, and slot 4 is untouched.
+		send(new UpdateChecklist(list(Items.DIAMOND_PICKAXE, "b"), 5, -1));
+		assertEquals(List.of(GONE, GONE), bar());
+		assertEquals(List.of("a"), MaterialChecklistItem.data(inv(4)).materials());
+		// A correct update still leaves exactly one checklist in slot 4.
+		send(new UpdateChecklist(list(Items.DIAMOND_PICKAXE, "b"), 4, -1));
+		assertTrue(isPage(inv(4)));
+		assertEquals(1, inv(4).getCount());
+		assertEquals(List.of("b"), MaterialChecklistItem.data(inv(4)).materials());
+		assertEquals("Updated 2x Diamond Pickaxe", last());
+	}
+
+	@Test
 	void i9UpdatesFiledChecklistAndRefusesWhenSlotNoLongerHoldsIt() {
 		Host.start(false);
 		give(2, binder(0, 3));
@@ -110,12 +131,18 @@
 		assertEquals(List.of("z"), MaterialChecklistItem.data(filed(2, 3)).materials());
 		// Updating page 3 leaves the highlight on page 0.
 		assertEquals(0, BinderContents.selectedSlot(inv(2)));
-		// Slot 0 holds a diamond page, not a stick one, and inventory slot 6 is empty, so both
-		// updates are refused and page 0 keeps "a".
+		// Slot 0 holds a diamond page, not a stick one, inventory slot 6 is empty, page 1 of the
+		// binder is empty, and binder page -1 on slot 2 names the binder itself rather than a
+		// loose checklist, so all four updates are refused and page 0 keeps "a".
 		send(new UpdateChecklist(list(Items.STICK, "y"), 2, 0));
 		send(new UpdateChecklist(list(Items.STICK, "y"), 6, -1));
-		assertEquals(List.of("Updated 2x Stick", GONE, GONE), bar());
+		send(new UpdateChecklist(list(Items.STICK, "y"), 2, 1));
+		send(new UpdateChecklist(list(Items.STICK, "y"), 2, -1));
+		assertEquals(List.of("Updated 2x Stick", GONE, GONE, GONE, GONE), bar());
 		assertEquals(List.of("a"), MaterialChecklistItem.data(filed(2, 0)).materials());
+		// The binder still holds its 2 pages, and page 3 keeps "z".
+		assertEquals(2, BinderContents.count(inv(2)));
+		assertEquals(List.of("z"), MaterialChecklistItem.data(filed(2, 3)).materials());
 	}
 
 	@Test
@@ -128,6 +155,38 @@
 		// that same binder, not the one in slot 4.
 		assertEquals(List.of(1, 1, 0), List.of(BinderContents.count(inv(2)), BinderContents.paper(inv(2)), BinderContents.paper(inv(4))));
 		assertEquals(List.of("Erased 1x Stick; the paper went back into a binder"), bar());
+	}
+
+	@Test
+	void i10ErasingLooseChecklistEmptiesItsSlotAndRefundsToBinderElseInventory() {
+		Host.start(false);
+		give(3, new ItemStack(Items.PAPER, 1));
+		give(4, page(Items.STICK, 2, "a"));
+		// With no binder carried, binder page -1 erases the loose checklist in slot 4 and the sheet
+		// joins the paper in slot 3.
+		erase(4, -1);
+		assertTrue(inv(4).isEmpty());
+		assertEquals(2, inv(3).getCount());
+		assertEquals("Erased 2x Stick; the paper went into your inventory", last());
+		// Once a binder is carried, the refund goes into it ahead of the loose paper in slot 3.
+		give(4, page(Items.STICK, 2, "a"));
+		give(6, binder());
+		erase(4, -1);
+		assertEquals(List.of(true, 1, 2), List.of(inv(4).isEmpty(), BinderContents.paper(inv(6)), inv(3).getCount()));
+		assertEquals("Erased 2x Stick; the paper went back into a binder", last());
+	}
+
+	@Test
+	void i10ErasedLooseChecklistFreesRoomForItsOwnRefund() {
+		Host.start(false);
+		for (int i = 0; i < 36; i++) give(i, new ItemStack(Items.STICK, 64));
+		give(4, page(Items.STICK, 2, "a"));
+		// Every other slot holds sticks, but erasing the checklist frees slot 4, so the sheet lands
+		// there rather than being dropped.
+		erase(4, -1);
+		assertEquals(List.of(true, 1), List.of(inv(4).is(Items.PAPER), inv(4).getCount()));
+		assertEquals(0, Host.serverLevel().entities.size());
+		assertEquals("Erased 2x Stick; the paper went into your inventory", last());
 	}
 
 	@Test
@@ -147,11 +206,16 @@
 		send(new EraseChecklist(1, 5));
 		assertEquals("Erased 1x Redstone Dust; the paper was dropped", last());
 		assertEquals(1, Host.serverLevel().entities.size());
-		// Page 5 is already erased, and slot 0 holds sticks rather than a checklist, so both sends
-		// answer GONE. Those replies are messages 3 and 4.
+		// Page 5 is already erased, slot 0 holds sticks rather than a checklist, and binder page
+		// -1 on slot 1 names the binder itself rather than a loose checklist, so all three sends
+		// answer GONE. Those replies are messages 3 to 5.
 		send(new EraseChecklist(1, 5));
 		send(new EraseChecklist(0, -1));
-		assertEquals(List.of(GONE, GONE), bar().subList(3, 5));
+		erase(1, -1);
+		assertEquals(List.of(GONE, GONE, GONE), bar().subList(3, 6));
+		// The binder survives with its 64 sheets, and nothing more was dropped.
+		assertEquals(64, BinderContents.paper(inv(1)));
+		assertEquals(1, Host.serverLevel().entities.size());
 	}
 
 	@Test
